When the cloud returns an empty shelf, BookshelfPullWorker finishes successfully but never hides the read records it has just sent, so the next pull sends the same adds and removals again. The same happens when the sync call succeeds and a later step, such as pullShelf, fails. Sent records should be hidden as soon as the returned shelf has been saved, whatever its contents and whatever happens to the later steps. The one-time scheduling of InitBookshelfWorker and the success or failure rule of the worker should stay as they are.

The worker makes one syncCloudShelf call with the collected removals and adds, stores the answer through saveSyncedShelf, and then continues in the same Rx chain to pullShelf and removeTopic. The call to hideItem, which probably marks the sent records as done, sits at the very end, inside the doOnSuccess that follows pullShelf. Hiding the records therefore depends on steps that have nothing to do with whether the cloud accepted them.

The first consequence comes from the filter. An empty shelf is dropped by `.filter { !it.isEmpty() }`, so the Maybe completes without a value and doOnSuccess never runs. Completing without a value is not an error, so blockingGet returns null and the worker reports success although hideItem was never called. An empty answer is quite ordinary: someone who removes the last book from the shelf gets exactly that.

The second consequence comes from failures. If pullShelf fails, or removeTopic throws for one of the returned ids, hideItem is skipped as well, even though syncCloudShelf has already succeeded and the shelf is saved. The adds and removals then stay pending and are sent again. Repeating them may be harmless on its own, but a stale removal could undo an add made from another device in the meantime.

The right moment to hide the records is after saveSyncedShelf has returned and before the filter. At that point the cloud has answered and the local shelf is stored. I do not want to hide them before the save, because a failed save would then leave the device without the new shelf and without the pending records. Calling hideItem in a separate branch for the empty case would repair only the first consequence and would leave two places to keep in step, so a single doOnSuccess on the Single, ahead of the filter, is better.

That part of the chain is already crowded with the initial shelf logic, whose two branches both set init_bookshelf to true. I move this logic into a private function, scheduleInitialShelf, which takes whether the shelf is empty. It enqueues InitBookshelfWorker only if the shelf is empty and the flag is still false, and then sets the flag in every case, which is what the two branches do together today. The chain then reads as save, schedule, hide, and only after that the work for a shelf with books in it. Scheduling stays ahead of hideItem, so an exception from hideItem cannot prevent the initial shelf from being queued.

Take a run that sends a removal for book 42, where the first record has id 17 and the cloud returns an empty shelf. Under the present lines the filter drops the result, hideItem is never called, the worker returns success, and the next run will probably pick up the removal of 42 again. Under the new lines hideItem(17) runs first, then the filter drops the empty shelf, and the worker still returns success with nothing left to resend.

Now take a shelf of books 5 and 8 where pullShelf fails. Today the worker returns failure and hideItem is not reached. With the new order hideItem has already run by the time pullShelf is called, and the worker still returns failure because err is set. A later run does not need the old records to recover, since the sync call is made even without any, and a shelf that still contains 5 and 8 leads to pullShelf again.

A few edges remain. The list ops may be empty, so the isNotEmpty guard in front of first() moves along with the call. An exception from hideItem can now fail a run that ended with an empty shelf, where previously it was not called at all. I accept that, because the same exception already fails a run with books in the shelf. The records are also hidden before pullShelf and removeTopic run. I expect neither of them to read pending records, but that still has to be checked in the repository.

A test should use a fake repository and pin down four cases. An empty shelf with one sent record calls hideItem once and returns success. A failing pullShelf returns failure, with hideItem called before it. A failing sync call never reaches hideItem. An empty list of records does not call hideItem at all. For the moved logic, an empty shelf should enqueue InitBookshelfWorker while the flag is false and not once it is true, and a shelf with books should set the flag without enqueueing anything.

@@ -1,8 +1,9 @@
 /*
  * Syncs the shelf with the cloud. Read records with op 1 are sent as adds and those with op 0 as
  * removals, in one syncCloudShelf call. The returned shelf goes through saveSyncedShelf. An empty
- * result may enqueue InitBookshelfWorker once. A non-empty result is passed to pullShelf, and each
- * returned id goes to removeTopic.
+ * result may enqueue InitBookshelfWorker once. The sent records are then hidden, whether or not the
+ * result is empty. After that, a non-empty result is passed to pullShelf, and each returned id goes
+ * to removeTopic.
  */
 package group.deny.free.data.worker
 
@@ -22,6 +23,20 @@
 class BookshelfPullWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
 
+    /** Enqueues InitBookshelfWorker if the first synced shelf is empty, and never after that. */
+    private fun scheduleInitialShelf(shelfIsEmpty: Boolean) {
+        if (shelfIsEmpty && !m_2.j.getBoolean("init_bookshelf", false)) {
+            // REPLACE swaps out any pending InitBookshelfWorker request for this new one.
+            n0_2.g.beginUniqueWork(
+                "InitBookshelfWorker",
+                ExistingWorkPolicy.REPLACE,
+                n0_2.f.m("InitBookshelfWorker", null) as OneTimeWorkRequest
+            ).enqueue()
+        }
+        // Set for a non-empty shelf too, so a shelf that is emptied later does not queue the work.
+        m_2.j.edit().putBoolean("init_bookshelf", true).apply()
+    }
+
     override suspend fun doWork(): Result = coroutineScope {
         val uid = UserSession.userId()
         if (uid <= 0) return@coroutineScope Result.success()
@@ -38,36 +53,26 @@
         }
         val remove = removeIds.toIntArray()
         val add = addIds.toIntArray()
+        // err is set when any step fails. The sent records are hidden before pullShelf runs, so a
+        // failure there does not cause them to be sent again.
         val err = repo.source.network.service.syncCloudShelf(ShelfSyncModel(remove, add))
             .compose(ExceptionTransform.singleTransformer())
             .map { repo.saveSyncedShelf(it) }
             .map {
                 println("BookshelfPullWorker --> bookShelf is empty ${it.isEmpty()}")
-                if (it.isEmpty()) {
-                    // Schedule the initial bookshelf only once
-                    if (!m_2.j.getBoolean("init_bookshelf", false)) {
-                        // REPLACE swaps out any pending InitBookshelfWorker request for this new
-                        // one.
-                        n0_2.g.beginUniqueWork(
-                            "InitBookshelfWorker",
-                            ExistingWorkPolicy.REPLACE,
-                            n0_2.f.m("InitBookshelfWorker", null) as OneTimeWorkRequest
-                        ).enqueue()
-                    }
-                    // Both branches set the flag, so the init work is queued at most once, on the
-                    // first empty result seen while the flag is false.
-                    m_2.j.edit().putBoolean("init_bookshelf", true).apply()
-                } else m_2.j.edit().putBoolean("init_bookshelf", true).apply()
+                scheduleInitialShelf(it.isEmpty())
                 return@map it
+            }.doOnSuccess {
+                // Must stay ahead of filter, which drops an empty shelf.
+                // Guards first(), because ops may be empty here.
+                if (ops.isNotEmpty()) {
+                    repo.hideItem(ops.first().id.toInt())
+                }
             }.filter { !it.isEmpty() }
             .flatMapSingleElement { repo.pullShelf(it.toIntArray()) }.doOnSuccess {
                 it.forEach { bookId ->
                     repo.removeTopic(bookId)
                 }
-                // Guards first(), because ops may be empty here.
-                if (ops.isNotEmpty()) {
-                    repo.hideItem(ops.first().id.toInt())
-                }
             }.ignoreElement().blockingGet()
         if (err != null) Result.failure() else Result.success()
     }
